The profile reload callback spells out the same eleven-argument load call twice and picks between the copies by classId, although the outcome never differs. That suggests a distinction that does not exist, and a later correction could reach only one copy. The reload should be stated once, behave exactly as today for every classId, and have a class description that matches.

Today invoke switches on classId. Case 0 calls VoiceCallScreenKt.loadUserProfile and returns B5.C_2.a, and the default branch does the same with the same eleven arguments in the same order. The class comment even admits that both branches are identical. So there is no wrong result to correct at the moment. The weakness is that one decision is written down twice, and a reader has to compare two very long lines to find out that the condition decides nothing.

The danger lies in the next correction. Five of the arguments are state holders in a row, and userId, name and label are all strings according to the class comment, so a swapped pair within either group would probably still compile. If someone fixes or reorders an argument in the case 0 copy and misses the other, instances with a different classId keep the old call, and nothing in the code flags the mismatch. I want a single call that every instance goes through.

I considered keeping the switch and letting case 0 fall through to default. That removes the repeated call but keeps a branch that still means nothing, so I drop the switch altogether. I also considered taking classId out of the class, but other code probably passes it at construction or may read it, and this cleanup is no reason to disturb that. The value stays, and the class comment says plainly that it is stored and has no influence on invoke. The sentence about two switch branches has to go in any case, since it stops being true.

With the call standing alone, I put each argument on its own line in the existing order: mode, the five states from first to fifth, scope, user, userId, name, label. That order is what matters most here, and one argument per line makes a swapped state or string much easier to spot than a single wide line does. The states are still handed over as they are, so the remark in the comment about sharing them with the caller that created them remains accurate.

Take an instance with classId 0: at present it enters the first branch, loads once and returns B5.C_2.a. One with classId 7 enters default, loads once with its own captured values and returns the same object. Under the new lines both run straight through the one call and return B5.C_2.a, and negative values are no different. A test worth having would build two instances that differ only in classId, invoke each, and check that the loader receives the same eleven values in the same positions and that both return the same object. Giving the five states and the three strings distinct values matters there, because otherwise a swap would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument callback that reruns VoiceCallScreenKt.loadUserProfile with values captured at
- * construction: a coroutine scope, five state holders, a mode, a User and three strings. Both
- * switch branches make the identical call, so classId does not change behaviour. The states are
- * passed straight through, so whatever the loader writes to them is shared with the caller that
- * created them.
+ * construction: a coroutine scope, five state holders, a mode, a User and three strings. Every
+ * instance makes the same call: classId is only stored and has no influence on invoke. The states
+ * are passed straight through, so whatever the loader writes to them is shared with the caller
+ * that created them.
  */
 package app.ui3;
 
@@ -46,13 +46,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                VoiceCallScreenKt.loadUserProfile(this.mode, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.scope, this.user, this.userId, this.name, this.label);
-                return B5.C_2.a;
-            default:
-                VoiceCallScreenKt.loadUserProfile(this.mode, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.scope, this.user, this.userId, this.name, this.label);
-                return B5.C_2.a;
-        }
+        VoiceCallScreenKt.loadUserProfile(
+                this.mode,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.fourthState,
+                this.fifthState,
+                this.scope,
+                this.user,
+                this.userId,
+                this.name,
+                this.label);
+        return B5.C_2.a;
     }
 }
